When the screen changes size, for example when the phone is turned, friends' cats keep the pixel positions worked out for the old size. A cat near the right of a wide screen can end up past the edge of the narrow one, and nothing corrects it until that friend's next broadcast. A cat held by a finger during the turn also continues from outdated drag coordinates. Remote cats should keep their relative place on the screen as soon as its size changes, and a drag in progress should carry on from where the cat then stands.

The layer keeps its state in pixels, but nothing records which screen size those pixels belong to. `update` reads `host.screenW` and `host.screenH` and only checks that they are positive before it goes on to the pet. The frame callback then calls `step` on every pet without asking whether the screen is still the one the numbers were made for. A stored position is therefore only meaningful until the screen changes, and a quiet peer leaves it wrong for as long as it stays quiet.

Take a cat at 1800, 540 on a 2400 by 1080 screen, that is at three quarters of the width and half of the height. The phone turns and the screen becomes 1080 by 2400. Under the present lines the pixels stay 1800, 540, which is 720 pixels beyond the right edge. With the new lines the factors are 0.45 and about 2.22, so the cat moves to 810, 1200, still at three quarters and one half. A stored horizontal velocity of 300 px/s becomes 135 px/s for the same reason.

The fix is to remember the size the stored numbers refer to, and to multiply them by the ratio when the host reports another one. I scale the displayed position as well as the target. Scaling the target alone would leave the cat gliding in from an old pixel position that may lie outside the new screen. Scaling both keeps whatever gap there was between them in proportion. Rotation, squash and the cat's own pixel size are not measured against the screen, so they stay untouched.

Another way would be a public method that the service calls on a configuration change. I prefer detection inside the layer: the host already exposes the current size, the frame loop can compare two integers cheaply, and no caller has to remember anything. It does rest on the host returning the live size from `screenW` and `screenH`, which still has to be checked on the service side. The service passes peer updates straight to `update` and needs no alteration for this.

Order matters in `update`. If a broadcast arrives after the turn but before the next frame, its target is presumably computed for the new size, and a later frame would scale it a second time. So the rescale has to run there first, right after the size check and before the pet is looked up or created. In the frame callback it runs before the pets are stepped, so the same frame already works with the new numbers.

Dragging needs its own care. The anchors pair a start position with a raw finger coordinate, and after a turn both belong to the old screen. Say the drag began at 1800 with the finger at raw 1850, and after the turn the finger reports 500: the present formula gives 450, a jump unrelated to any finger movement. With the new lines the first move after the change anchors again at the rescaled 810 and raw 500, so the cat stays at 810, and a further move to raw 530 gives 840. The move handler also rescales before it clamps, because a touch event can arrive ahead of the next frame.

Some edges remain. A size of zero or less is ignored and the last good one is kept, so a brief gap in the host's values cannot collapse every cat to the corner. The very first recorded size uses a factor of 1. A cat flush with the right edge may hang slightly over it on a narrower screen, because its top-left corner keeps its share while its own size does not shrink; a drag clamps it back in. The anchors are shared by all pets today, and I leave that as it is.

A test should place one peer, swap the host's width and height, run a frame without a new broadcast, and expect the proportional position from `bodies()`. A second should send a broadcast straight after the swap and check that it is not scaled twice. A third should turn the screen in the middle of a drag and check that the first move reports the rescaled place through `onControlMove`. With a constant size the method returns early, so positions there stay as they are now.

@@ -84,6 +84,13 @@
     private var running = false
     private var lastFrameNanos = 0L
 
+    /**
+     * Screen size that all stored pixel positions and velocities refer to; zero until the first
+     * positioned broadcast.
+     */
+    private var layoutW = 0
+    private var layoutH = 0
+
     /** 每帧回调，参数为本帧 dt（秒）。 */
     var onFrame: ((Float) -> Unit)? = null
 
@@ -102,6 +109,8 @@
         val sw = host.screenW
         val sh = host.screenH
         if (sw <= 0 || sh <= 0) return
+        // Must run before new pixels are stored, or the next frame would scale them again.
+        fitToScreen(sw, sh)
 
         // If createPet fails, the early return leaves the map untouched.
         val pet = pets[peer.peerId] ?: (createPet(peer) ?: return).also { pets[peer.peerId] = it }
@@ -321,24 +330,34 @@
     }
 
     /**
-     * Drag anchors are shared by all pets and overwritten on every ACTION_DOWN.
+     * Drag anchors are shared by all pets and overwritten on every ACTION_DOWN, and on the first
+     * ACTION_MOVE after the screen size changed.
      */
     private var dragStartX = 0f
     private var dragStartY = 0f
     private var dragRawX = 0f
     private var dragRawY = 0f
+    private var dragAnchorStale = false
+
+    private fun anchorDrag(pet: Pet, e: MotionEvent) {
+        dragStartX = pet.dispX
+        dragStartY = pet.dispY
+        dragRawX = e.rawX
+        dragRawY = e.rawY
+        dragAnchorStale = false
+    }
 
     private fun handleTouch(pet: Pet, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pet.dragging = true
-                dragStartX = pet.dispX
-                dragStartY = pet.dispY
-                dragRawX = e.rawX
-                dragRawY = e.rawY
+                anchorDrag(pet, e)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // A move can arrive before the first frame that sees the new screen size.
+                fitToScreen(host.screenW, host.screenH)
+                if (dragAnchorStale) anchorDrag(pet, e)
                 // Keeps the whole cat on screen; a screen narrower than the cat clamps the
                 // position to 0.
                 val maxX = (host.screenW - pet.size).coerceAtLeast(0).toFloat()
@@ -359,8 +378,8 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // After release, the target stays at the release point until the next broadcast
-                // replaces it.
+                // After release, the target stays at the release point, rescaled if the screen
+                // changes size, until the next broadcast replaces it.
                 pet.dragging = false
                 // 重置 rx 计时，让外推从松手位置重新开始计算 age。
                 pet.lastRxAt = SystemClock.elapsedRealtime()
@@ -379,6 +398,7 @@
             else ((frameTimeNanos - lastFrameNanos) / 1_000_000_000f).coerceIn(0.001f, 0.05f)
             lastFrameNanos = frameTimeNanos
             val now = SystemClock.elapsedRealtime()
+            fitToScreen(host.screenW, host.screenH)
             // Iterates over a snapshot of the pets.
             for (pet in pets.values.toList()) step(pet, now, dt)
             onFrame?.invoke(dt)
@@ -400,6 +420,29 @@
         lastFrameNanos = 0L
         try { Choreographer.getInstance().postFrameCallback(frameCallback) }
         catch (_: Exception) { running = false }
+    }
+
+    /**
+     * Rescales every pet from the recorded screen size to the given one, so cats keep their
+     * relative place when the screen turns. An unknown size is ignored and the last one is kept.
+     */
+    private fun fitToScreen(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) return
+        if (w == layoutW && h == layoutH) return
+        val kx = if (layoutW > 0) w.toFloat() / layoutW else 1f
+        val ky = if (layoutH > 0) h.toFloat() / layoutH else 1f
+        layoutW = w
+        layoutH = h
+        for (pet in pets.values) {
+            pet.dispX *= kx
+            pet.dispY *= ky
+            pet.targetX *= kx
+            pet.targetY *= ky
+            pet.vx *= kx
+            pet.vy *= ky
+        }
+        // Raw finger coordinates from before the change no longer match the new screen.
+        dragAnchorStale = true
     }
 
     /** 每只远端猫每帧的外推 + 插值。 */
